Failed ad loads are retried at one fixed spacing, so a provider that keeps failing gets asked again at the same pace until the budget runs out. Let the app opt in to waits that grow between retries up to a ceiling it chooses. Without opting in, timing must stay as it is.

When a load fails, onError checks retryCount against maxRetries and posts retryLoad with cacheDelay as the wait. That value is 3000 ms unless setCacheDelay changed it, and it is the same for the first retry and the last. If the provider is failing because the network is down or it has nothing to serve, a larger budget just repeats the request at the same pace. Raising cacheDelay is the only lever, and it also slows the first retry, which is the one most likely to help after a brief failure.

I want an optional ceiling, maxCacheDelay, with a setter. The wait starts at cacheDelay and doubles once for each retry the callback has already scheduled, stopping at the ceiling. The callback already carries retryCount and reads it before incrementing, so it is exactly the exponent I need and no new per-request state is required. A bare on/off switch for doubling would leave the wait unbounded, whereas a ceiling both enables growth and limits it. The default of 0 keeps the fixed spacing. The app's existing callers use load forms without a retry count, which pass 0 and never retry, so they notice nothing.

With cacheDelay at 3000 and maxRetries at 4, four errors today schedule waits of 3000, 3000, 3000 and 3000 ms. With a ceiling of 10000 they become 3000, 6000, 10000 and 10000. With the ceiling left at 0, the loop body never runs and all four stay at 3000.

A ceiling at or below cacheDelay must not shorten the wait, so growth only happens while the delay is under it. Comparing against half the ceiling before doubling avoids overflow for very large values. A cacheDelay of 0 stays 0, since doubling it changes nothing. Negative ceilings are ignored and keep the previous value. The comments that describe cacheDelay as the whole spacing need adjusting too. A test should pin down the 10000 sequence, the unset default, and a ceiling below cacheDelay.

@@ -4,7 +4,7 @@
  * the work when that format's readiness check already reports availability. It then replaces a
  * null position id with an empty string, except the native feed path, which rejects a missing id.
  * Finally it starts a provider load with an AdCacheCallback. On error the callback posts a delayed
- * retryLoad to the shared main-thread handler, spaced by the static cacheDelay, until its own
+ * retryLoad to the shared main-thread handler, spaced by at least the static cacheDelay, until its own
  * retry budget is spent. Overloads without a retry count pass 0, so they never retry, and
  * exceptions from the provider are swallowed.
  */
@@ -30,11 +30,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds between an error and its retry, shared by all callbacks; it is read when each
+     * Base milliseconds between an error and its retry, shared by all callbacks; it is read when each
      * retry is posted, so a change through setCacheDelay only affects retries scheduled
      * afterwards.
      */
     private static long cacheDelay = 3000;
+    /** Ceiling in milliseconds for growing retry waits; up to cacheDelay, the spacing stays fixed. */
+    private static long maxCacheDelay = 0;
+
+    /** Lets retry waits double up to maxDelay; 0 turns growth off and negative values are ignored. */
+    public static void setMaxCacheDelay(long maxDelay) {
+        if (maxDelay >= 0) {
+            maxCacheDelay = maxDelay;
+        }
+    }
 
     // No-op helper that always returns the same value.
     public static long recordStep(int featureQuality, boolean enabled, float normalizedScore, long index) {
@@ -93,9 +102,13 @@
             // load attempts; a maxRetries of 0 or less never retries.
             if (retryCount < maxRetries) {
                 calcRatio(true, 0.90960187f);
-                // The method reference posts retryLoad on this callback after cacheDelay, which is
-                // 3000 ms unless setCacheDelay changed it.
-                mainHandler.postDelayed(this::retryLoad, cacheDelay);
+                // The wait starts at cacheDelay, which is 3000 ms unless setCacheDelay changed it,
+                // and doubles for each earlier retry while it is below maxCacheDelay.
+                long delay = cacheDelay;
+                for (int i = 0; i < retryCount && delay < maxCacheDelay; i++) {
+                    delay = delay > maxCacheDelay / 2 ? maxCacheDelay : delay * 2;
+                }
+                mainHandler.postDelayed(this::retryLoad, delay);
                 retryCount++;
             }
         }
